The alert message on the details screen cannot be selected, so a user who wants to quote it to support or search for it has to retype it. Make the message text selectable so it can be copied, leaving its appearance as it is.

The message is drawn by a plain material Text that receives alert.text, a colour, a font size and the body1 style. A Text in Compose is not selectable by default, so a long press on it does nothing and the copy toolbar never appears. This is the part of the alert that a user is most likely to want to pass on word for word, and retyping it is slow and invites mistakes.

Compose foundation already provides SelectionContainer for this purpose, and the screen already uses that library, so I only need one more import and a wrapper around the message Text. A separate copy button would also work, but it would need its own label, clipboard handling and a place in the layout, all for something the platform already offers through a long press. I keep the container around the message alone. It places its children on top of each other rather than in a column, so including the timestamp would require an extra Column inside it, and the timestamp is not what people need to quote.

Take an alert whose text is "Leak detected in zone 2". Today the sentence is shown and a long press on "Leak" has no effect. With the container, the same long press selects that word, the handles can extend the selection to the whole sentence, and the toolbar offers to copy it. If the text is an empty string, there is nothing to select, and the container simply holds an empty Text, so this case needs no special branch.

The Text keeps its colour, its 17.sp size and its style, and the spacers of 8.dp above and 40.dp below stay outside the container, so the spacing does not move. The selection itself is managed by SelectionContainer, so the function needs no new parameter and callers compile unchanged. A Compose UI test should check that the message is still displayed, and that a long press followed by copy puts the selected part of alert.text on the clipboard.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -117,12 +118,17 @@
         Spacer(Modifier.size(8.dp))
         // Unlike title and product, the message text is passed straight through with no
         // empty-string fallback.
-        Text(
-            text = alert.text,
-            color = MaterialTheme.colors.alertTextPrimaryColor,
-            fontSize = 17.sp,
-            style = MaterialTheme.typography.body1
-        )
+        // The container lets the user long-press the message to select and copy it, for example to
+        // quote it to support. It manages the selection itself and wraps only this one text,
+        // because it would stack several children on top of each other.
+        SelectionContainer {
+            Text(
+                text = alert.text,
+                color = MaterialTheme.colors.alertTextPrimaryColor,
+                fontSize = 17.sp,
+                style = MaterialTheme.typography.body1
+            )
+        }
         Spacer(Modifier.size(40.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
